The menu test repeats the same Robolectric plumbing everywhere: the main looper shadow, the menu's activity shadow and the sound pool shadow are rebuilt inline at each use. The rating dialog check also crams rate, share and cancel into one test, so a failure in the rate path hides whether share and cancel still work, and the later checks depend on what earlier steps left in the started-activity queue. I want the shared plumbing written once and each dialog button checked on its own, with no check weakened along the way.

The test class builds a fresh `SJungleMenu` per test through the field initialiser and then drives it through Robolectric shadows. The same three shadow lookups keep appearing: `Shadows.shadowOf(Looper.getMainLooper())` for idling, `Shadows.shadowOf(this.menu)` for started activities and results, and `Shadows.shadowOf(AppHelper.soundPool)` for the click sound. Each is written out in full at every use, which makes the interesting lines longer than they need to be.

The bigger awkwardness is `ratingDialogRatesSharesAndCancels`. It opens the dialog three times in a row and pulls intents off the menu's started-activity queue in sequence. That ordering carries meaning it never states. When the share step calls `getNextStartedActivity()`, it gets the chooser only because the rate step already took exactly one intent off the queue. When the cancel step asserts `assertNull`, it holds only because rate and share each started exactly one activity and both were consumed. So the single test quietly checks that rate and share start nothing extra, but only as a side effect of the order.

It also means a failure in the rate assertions stops the method there, and share and cancel are never exercised. Someone reading the result learns that something in the dialog is broken, not which button.

I want three tests, one per dialog button, each on its own fresh menu. Since each test class instance gets its own `setupActivity` call, the started-activity queue begins empty in every test, so the per-button tests no longer lean on one another. The comment in `clickDialogButton` about the latest dialog being the one just shown still holds. Each call opens the dialog through the rating button, so in a single-click test it simply picks up that one dialog.

Splitting must not loosen anything. The implicit "exactly one activity" checks for rate and share would vanish if I only copied the existing assertions into separate methods. So the rate and share tests each end with `assertNull(nextStartedActivity())`. That states outright what the old sequence only implied. Take a hypothetical rate handler that started the store page and then a second activity. Under the present lines, the share step would pull that second intent instead of the chooser and fail with a confusing action mismatch. Under the new lines, the rate test itself fails on the `assertNull` right after the store page checks, which points at the real culprit. The cancel test keeps its `assertFalse(dialog.isShowing())` and its `assertNull` unchanged.

For the plumbing I add small private helpers. `shadowMenu()` returns the `ShadowActivity` for `this.menu`, and `nextStartedActivity()` wraps `getNextStartedActivity()` on it, since every dialog test needs that call. `mainLooper()` returns the `ShadowLooper` for the main looper, so both `idle()` and `idleFor(Duration)` read as `mainLooper().idle()` and `mainLooper().idleFor(...)`. I considered separate `idle()` and `idleFor()` wrappers instead. Returning the shadow is one helper rather than two, and it leaves the Robolectric method names visible, so a reader familiar with the library sees exactly what runs. `mainLooper()` can be static because it touches no instance state. `ShadowLooper` needs a new import.

In `assertClicked` the sound pool shadow is fetched twice in a row. One local `ShadowSoundPool` serves both the `wasResourcePlayed(R.raw.click)` check and the `clearPlayed()` call, which needs an import for `ShadowSoundPool`. The behaviour is the same: assert the click played, then clear the played list so the next check only sees newer plays. The comment explaining that stays accurate.

In `startOpensTheGameOnceUntilItReturns` the logic stays the same. The click, idle, `assertClicked`, the clickability checks, the request code 0 check and the `receiveResult` with `Activity.RESULT_CANCELED` all remain. After the result, the button is still asserted unclickable, and after `idleFor(Duration.ofSeconds(1))` it is clickable again. Only the shadow lookups change to the helpers, so the comments about the posted runnable and the 500 ms delay stay true.

`clickDialogButton` keeps its shape. It clicks the rating button, asserts the click sound, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the "Rating" title, clicks the requested button, idles the main looper and asserts the click sound again. Only the idle call moves to `mainLooper().idle()`.

There is one edge to think about. `AppHelper.soundPool` is static, so its played list could in principle carry plays from an earlier test in the same sandbox. That risk already exists today, for example between `opensWithStartAndRatingButtons` and the others. Splitting the dialog test does not make it worse, because each new test still starts with a click that really plays the sound before the first `assertClicked`. I leave that alone rather than guess when the pool is created.

What the tests pin down after this is sharper than before. The rate button opens `ACTION_VIEW` on `market://details?id=security.monkeygo.superjunglemonkey` and nothing else. The share button opens an `ACTION_CHOOSER` around an `ACTION_SEND` whose text ends with the package id, and nothing else. The cancel button closes the dialog and starts nothing. Each of them also plays the click sound on both the opening tap and the button tap.

The header comment still describes the file correctly: the two menu buttons, the start lock and the three dialog buttons with their click sound. No production code or other file is touched, and no test method is something other code would call, so renaming the combined dialog test into three descriptive ones is safe.

@@ -25,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
@@ -44,44 +46,54 @@
     this.menu.startButton.performClick();
     // The click plays the sound and only posts a runnable to the button; idling the main looper
     // runs it.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     assertClicked();
     // The button stays unclickable so a second tap cannot open the game twice.
     assertFalse(this.menu.startButton.isClickable());
-    ShadowActivity.IntentForResult started = Shadows.shadowOf(this.menu).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = shadowMenu().getNextStartedActivityForResult();
     assertEquals(FpsMode.class.getName(), started.intent.getComponent().getClassName());
     // Request code 0 is the one onActivityResult waits for before giving the button back.
     assertEquals(0, started.requestCode);
 
-    Shadows.shadowOf(this.menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    shadowMenu().receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     // The button comes back through a runnable posted with a 500 ms delay, so it stays off until
     // the looper has run for a second.
     assertFalse(this.menu.startButton.isClickable());
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    mainLooper().idleFor(Duration.ofSeconds(1));
     assertTrue(this.menu.startButton.isClickable());
   }
 
   @Test
-  public void ratingDialogRatesSharesAndCancels()
+  public void ratingDialogRateOpensOnlyTheStorePage()
   {
     // Positive is rate, which opens the store page for the package.
     clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-    Intent rate = Shadows.shadowOf(this.menu).getNextStartedActivity();
+    Intent rate = nextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://details?id=security.monkeygo.superjunglemonkey", rate.getDataString());
+    assertNull(nextStartedActivity());
+  }
 
+  @Test
+  public void ratingDialogShareOpensOnlyAChooser()
+  {
     // Neutral is share: a chooser around a plain text send whose text ends with the store link.
     clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
-    Intent chooser = Shadows.shadowOf(this.menu).getNextStartedActivity();
+    Intent chooser = nextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=security.monkeygo.superjunglemonkey"));
+    assertNull(nextStartedActivity());
+  }
 
+  @Test
+  public void ratingDialogCancelOnlyCloses()
+  {
     // Negative only closes the dialog and starts nothing.
     AlertDialog dialog = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
-    assertNull(Shadows.shadowOf(this.menu).getNextStartedActivity());
+    assertNull(nextStartedActivity());
   }
 
   private AlertDialog clickDialogButton(int which)
@@ -92,15 +104,31 @@
     AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Rating", Shadows.shadowOf(dialog).getTitle().toString());
     dialog.getButton(which).performClick();
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     assertClicked();
     return dialog;
   }
 
   private void assertClicked()
   {
-    assertTrue(Shadows.shadowOf(AppHelper.soundPool).wasResourcePlayed(R.raw.click));
+    ShadowSoundPool sounds = Shadows.shadowOf(AppHelper.soundPool);
+    assertTrue(sounds.wasResourcePlayed(R.raw.click));
     // Clearing the played list makes each check see only the plays since the last one.
-    Shadows.shadowOf(AppHelper.soundPool).clearPlayed();
+    sounds.clearPlayed();
+  }
+
+  private ShadowActivity shadowMenu()
+  {
+    return Shadows.shadowOf(this.menu);
+  }
+
+  private Intent nextStartedActivity()
+  {
+    return shadowMenu().getNextStartedActivity();
+  }
+
+  private static ShadowLooper mainLooper()
+  {
+    return Shadows.shadowOf(Looper.getMainLooper());
   }
 }
